The per-thread logging state is unreliable. Context stacks are keyed by thread name, so two threads with the same name share, and concurrently change, one stack. A renamed thread loses its context, and an entry stays behind for every name ever used. The ignored-thread set is a plain HashSet that every request thread changes without synchronization.

There is also no way to carry a request's context, such as the pushed user id or the ignored state, into work that runs on another thread. Logs from background tasks lose the request they belong to.

Per-thread state should be safe, and callers need a supported way to capture the current thread's context and reapply it on another thread.

The logger keeps two kinds of per-thread state. One is the context stack that pushContext, popContext and removeContext manage and that prependContext puts in front of every non-null message. The other is the ignored flag that ignoreThread, observeThread and threadIgnored manage. Request-handling code uses both. An authentication filter pushes "uid: " + uid and pops it again, one servlet base class calls ignoreThread, and another servlet calls observeThread. Both kinds of state are handled loosely today.

The context stacks live in a synchronized map keyed by Thread.currentThread().getName(). Thread names are not identities. Two executors can both name their workers the same way, and containers often rename pool threads. Suppose thread A, named "worker", pushes "uid: 7", and thread B, also named "worker", then logs "msg". B's line comes out as "[uid: 7] msg" even though B never pushed anything. Both threads also push and pop the same Stack, so their contexts interleave. A thread that is renamed between push and pop looks under a different key and loses its context. Because entries are only dropped by removeContext, the map keeps one Stack for every distinct name it has seen, for the life of the class.

The ignored set has a different problem. ignoreThread lazily assigns ignoreThreads = new HashSet() with no synchronization, so two threads can each create their own set and one of those sets is lost. After that, every ignoreThread and observeThread call runs add or remove on an unsynchronized HashSet from many request threads. threadIgnored calls contains on it at the same time. That is exactly how a HashSet gets corrupted.

The missing feature rests on the same foundation. Work that a request hands to another thread, such as an executor task or a background job, starts with an empty context stack and without the request's ignored state. Its log lines therefore lose the "uid: ..." prefix that ties them to the request. Nothing in the class lets a caller read the current context and apply it elsewhere. The Stack is private, and the only operations are push, pop and clear on the current thread. Carrying context across threads needs per-thread storage that is truly per thread, and an ignore set that is safe to change from any thread, because restoring a context on a pool thread means changing both.

For the stacks I use a ThreadLocal with an initialValue that creates an empty Stack, and I drop the name-keyed map. This fits the problem exactly: the state belongs to a Thread object, not to a string. Entries go away with the thread. removeContext becomes contextStack.remove(), which still means "later pushes start from an empty stack", so only the word "name" in its comment changes. getStackForCurrentThread shrinks to a get on the ThreadLocal, and pushContext, popContext and prependContext keep calling it unchanged. With the map gone, the HashMap and Map imports are no longer used, so they go. Collections stays because it is still needed for the ignored set.

Another fix is possible: keep the map but key it by the Thread object. That fixes the sharing, but it still pins every thread that ever logged until removeContext runs, and the map would still need its own locking. The ThreadLocal avoids both.

For the ignored set I cannot change its shape. ignoreThreads is a public static Set of Thread objects, and other code may read or test it. So it stays a Set holding the current Thread, but it becomes volatile and is created as Collections.synchronizedSet(new HashSet()) inside a block synchronized on Logger.class. That way only one set is ever created and every thread sees it. A private setThreadIgnored(boolean) holds the add and remove logic. ignoreThread and observeThread delegate to it, and so does the new restore path, which needs to set the flag either way. The old check for whether the thread is already ignored before adding goes away, because adding to a Set is already idempotent. threadIgnored reads the field once into a local so that the null check and the contains call see the same set.

The new public API is a small immutable snapshot type, Logger.Context. It holds a private copy of the Stack and the ignored boolean. For inspection it exposes getEntries(), which returns a fresh array with the oldest entry first, and isIgnored(). captureContext() builds one from a clone of the current stack and threadIgnored(), so later pushes and pops on the capturing thread cannot reach into the snapshot. restoreContext(Context) installs a snapshot on the current thread and returns the context the thread had before, so the caller can put it back in a finally block. It sets the ThreadLocal to another clone, so the thread's later pushes never touch the snapshot and one snapshot can be applied to many threads. If the snapshot's stack is empty, it removes the ThreadLocal value instead of storing an empty Stack, which keeps pool threads clean. Passing null clears the context and observes the thread.

On top of those sit wrap(Runnable) and wrap(Callable). Each captures the context at wrap time, on the submitting thread. The returned task calls restoreContext with that snapshot before running, and calls restoreContext with the previous context in a finally block. A pool thread that runs a wrapped task is therefore left exactly as it was, including its membership in ignoreThreads. This matters: without the restore, a wrapped task from an ignored request would leave the pool thread ignored for every later task. The Callable import is the only new import.

An example of the new behavior: a request thread whose stack holds "uid: 7" submits wrap(task) to an executor, and the task logs "done" at a level that is enabled. Today the worker writes "done". With the wrapper the worker writes "[uid: 7] done", and when the task returns, the worker's stack is empty again. For the two same-named threads above, B now writes "msg", because its stack is its own.

I considered letting pushContext capture automatically or having the executor copy state implicitly, for example with an InheritableThreadLocal. Inheritance copies the context only when a thread is created, so pool threads would keep whatever context they were born with, which is worse than nothing. Explicit capture at submit time is the only point where the correct context is known.

Edge cases: restoreContext(previous) where previous was captured from an empty, observed thread removes the ThreadLocal value and removes the thread from the ignored set. That is the thread's original state. popContext on an empty stack still swallows the EmptyStackException, and with the ThreadLocal it simply pops from a freshly created empty stack. A class that implements both Runnable and Callable would make wrap ambiguous at compile time, but every existing caller is unaffected because these overloads are new. Code that assigns ignoreThreads directly still compiles, since the field keeps its name and type and only gains volatile.

Nothing that callers use today changes in output. pushContext followed by a log call still produces "[uid: 7] msg" on the same thread, ignoreThread still suppresses output, and observeThread still re-enables it. The class javadoc gains a paragraph that explains the log context and points at the capture, restore and wrap methods.

Tests should pin down several points. Two threads with the same name keep separate stacks. A thread renamed between push and log keeps its prefix. A snapshot is unaffected by pushes made after capture. restoreContext returns the prior state and reinstating it gives back the original prefix and ignored flag. A wrapped Runnable run on a second thread logs with the submitter's prefix and leaves that thread's stack empty and unignored afterwards, even when the task throws. Under concurrent ignoreThread and observeThread calls, threadIgnored never returns a wrong answer for its own thread.

@@ -6,11 +6,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
@@ -24,6 +23,12 @@
  * <p>
  * Logging can be switched off and on separately on a per-thread basis.  This can be used for the
  * use case where traces of a particular thread are turned on and off.
+ * <p>
+ * Each thread also carries a context stack (see {@link #pushContext(String)}) that is prepended
+ * to its messages. The context stack and the ignored state together form the thread's log
+ * context, which can be captured with {@link #captureContext()} and installed on another thread
+ * with {@link #restoreContext(Context)}, or carried along automatically by wrapping a task with
+ * {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
  * @see org.apache.log4j.Logger
  */
 public class Logger {
@@ -135,22 +140,14 @@
      * <b>Don't</b> log after this method is called until the next call to {@link #observeThread()}.
      */
     public static void ignoreThread() {
-        // The set holds Thread objects; a thread stays in it until observeThread removes it.
-        if (ignoreThreads == null) {
-            ignoreThreads = new HashSet();
-        }
-        if (!threadIgnored()) {
-            ignoreThreads.add(Thread.currentThread());
-        }
+        setThreadIgnored(true);
     }
     
     /**
      * <b>Do</b> log after this method is called until the next call to {@link #ignoreThread()}.
      */
     public static void observeThread() {
-        if (ignoreThreads != null) {
-            ignoreThreads.remove(Thread.currentThread());
-        }
+        setThreadIgnored(false);
     }
     
     /**
@@ -158,11 +155,31 @@
      * @return is the current thread being ignored.
      */
     public static boolean threadIgnored() {
-        boolean ignored = false;
-        if((ignoreThreads != null) && ignoreThreads.contains(Thread.currentThread())){
-            ignored = true;
-        }
-        return ignored;
+        // Read the field once; another thread may be creating the set at the same time.
+        Set ignored = ignoreThreads;
+        return (ignored != null) && ignored.contains(Thread.currentThread());
+    }
+
+    /**
+     * Adds the current thread to, or removes it from, {@link #ignoreThreads}. The set is created
+     * on first use as a synchronized set, since every thread updates it.
+     */
+    private static void setThreadIgnored(boolean ignore) {
+        // The set holds Thread objects; a thread stays in it until observeThread removes it.
+        Thread current = Thread.currentThread();
+        if (ignore) {
+            synchronized (Logger.class) {
+                if (ignoreThreads == null) {
+                    ignoreThreads = Collections.synchronizedSet(new HashSet());
+                }
+            }
+            ignoreThreads.add(current);
+        } else {
+            Set ignored = ignoreThreads;
+            if (ignored != null) {
+                ignored.remove(current);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -171,10 +188,21 @@
     //
     ////////////////////////////////////////////////////////////
 
-    private static Map threadContext = Collections.synchronizedMap(new HashMap());
-
-    /** Don't log anything for these threads */
-    public static Set ignoreThreads;
+    /**
+     * Context stack of each thread. Held per Thread rather than per thread name, so two threads
+     * that share a name never share a stack and a renamed thread keeps its context.
+     */
+    private static final ThreadLocal contextStack = new ThreadLocal() {
+        protected Object initialValue() {
+            return new Stack();
+        }
+    };
+
+    /**
+     * Don't log anything for these threads. Created on first use as a synchronized set; volatile
+     * so that a set created by one thread is seen by all others.
+     */
+    public static volatile Set ignoreThreads;
 
     private static final String DEFAULT_SUBSYSTEM = "Undefined Subsystem";
 
@@ -500,12 +528,7 @@
     ////////////////////////////////////////////////////////////
 
     private static final Stack getStackForCurrentThread() {
-        Stack s = (Stack)threadContext.get(Thread.currentThread().getName());
-        if (s == null) {
-            s = new Stack();
-            threadContext.put(Thread.currentThread().getName(), s);
-        }
-        return s;
+        return (Stack)contextStack.get();
     }
 
     /**
@@ -534,8 +557,98 @@
      *  Clear all contexts. 
      */
     public static void removeContext() {
-        // Drops the whole stack for this thread name; later pushes start from an empty stack.
-        threadContext.remove(Thread.currentThread().getName());
+        // Drops the whole stack for this thread; later pushes start from an empty stack.
+        contextStack.remove();
+    }
+
+    ////////////////////////////////////////////////////////////
+    // carrying the log context to other threads
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Snapshot of a thread's log context: its context stack and whether it is ignored.
+     * Instances are immutable and may be handed to any thread.
+     */
+    public static final class Context {
+        private final Stack stack;
+        private final boolean ignored;
+
+        private Context(Stack stack, boolean ignored) {
+            this.stack = stack;
+            this.ignored = ignored;
+        }
+
+        /** @return a copy of the captured context entries, oldest first */
+        public Object[] getEntries() {
+            return stack.toArray();
+        }
+
+        /** @return whether the captured thread was being ignored */
+        public boolean isIgnored() {
+            return ignored;
+        }
+    }
+
+    /**
+     * Captures the current thread's log context. Later pushes and pops on this thread do not
+     * affect the returned snapshot.
+     */
+    public static Context captureContext() {
+        return new Context((Stack)getStackForCurrentThread().clone(), threadIgnored());
+    }
+
+    /**
+     * Installs a captured log context on the current thread, replacing its context stack and its
+     * ignored state.
+     * @param context a snapshot from {@link #captureContext()}; null clears the context and
+     *        observes the thread
+     * @return the context the thread had before, so the caller can put it back when done
+     */
+    public static Context restoreContext(Context context) {
+        Context previous = captureContext();
+        if (context == null || context.stack.empty()) {
+            contextStack.remove();
+        } else {
+            contextStack.set(context.stack.clone());
+        }
+        setThreadIgnored(context != null && context.ignored);
+        return previous;
+    }
+
+    /**
+     * Wraps a task so that it runs with the log context the calling thread has now, whichever
+     * thread ends up running it. The running thread's own context is put back afterwards.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Context context = captureContext();
+        return new Runnable() {
+            public void run() {
+                Context previous = restoreContext(context);
+                try {
+                    task.run();
+                } finally {
+                    restoreContext(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs with the log context the calling thread has now, whichever
+     * thread ends up running it. The running thread's own context is put back afterwards.
+     */
+    public static Callable wrap(final Callable task) {
+        final Context context = captureContext();
+        return new Callable() {
+            public Object call() throws Exception {
+                Context previous = restoreContext(context);
+                try {
+                    return task.call();
+                } finally {
+                    restoreContext(previous);
+                }
+            }
+        };
     }
 
     ////////////////////////////////////////////////////////////
